A new date axis always starts with a visible range of one day on each side of the moment it is created. Charts that show a few hours of data, or several months, first come up badly zoomed until the range is set again. Callers should be able to choose this initial span when they create the axis. Creating an axis without arguments should keep the current one-day default.

At present `createDefaultVisibleRange` reads the current time and subtracts and adds `DateIntervalUtil.fromDays(1)` to get the bounds. The only constructor passes that result straight to `super`. The one-day span is fixed in the code, so the only way to get a different starting window is to replace the visible range after the axis is built. Nothing in this class offers a shorter route. The helper is static and takes no arguments, which is why the span cannot vary today.

I want the span to be a parameter of the helper, and a new constructor that takes a half span in milliseconds. The no-argument constructor then delegates with `this(DateIntervalUtil.fromDays(1))`. Default callers get exactly what they get today, and all the setup stays in one body: the weak formatting values, the sub-day property, the tick and label providers and the range calculation helper. Copying that setup into a second constructor would let the two drift apart. I also thought about accepting a ready-made `DateRange`. A half span fits better with what the class already does, because it keeps the "centred on construction time" behaviour. Callers who want a fixed window can still set the visible range later through the usual axis API.

The unit is milliseconds because `nowDate.getTime()` is in milliseconds. The existing code already combines it directly with `DateIntervalUtil.fromDays(1)`, so a caller can pass `DateIntervalUtil.fromDays(n)` or a plain millisecond count. The edge case is a half span of zero or less. Zero gives a range whose minimum equals its maximum. A negative value gives a minimum after the maximum. Either would only fail later, inside range or tick calculation. I reject both in the helper with an `IllegalArgumentException`. The check runs before `super`, so no half-built axis exists when it fails. The javadoc on the helper says the span is one day, so I reword it to describe the parameter and keep the noon example for the one-day case.

With the present lines, an axis created at 12:00 on a given day always covers 12:00 the day before to 12:00 the day after. With the new lines, `new DateAxis3D()` at that moment gives the same bounds. `new DateAxis3D(3600000)` gives 11:00 to 13:00 of that day. `new DateAxis3D(0)` or `new DateAxis3D(-5)` throws instead of building a degenerate range.

A test should check that the no-argument axis still spans two days in total, and that a one-hour half span spans two hours. Because the centre is "now", the test should compare the difference between maximum and minimum, not exact dates. It should also check that zero and negative spans throw, and that the formatting defaults "dd MMM yyyy" and "HH:mm:ss" are the same for both constructors.

@@ -22,21 +22,38 @@
 public class DateAxis3D extends AxisBase3D<Date> implements IDateAxis {
 
     /**
-     * The default visible range spans one day on each side of construction time; for example, noon
-     * today gives noon yesterday to noon tomorrow.
+     * The default visible range spans {@code halfSpan} milliseconds on each side of construction
+     * time; for example, a half span of one day at noon today gives noon yesterday to noon tomorrow.
      */
-    private static DateRange createDefaultVisibleRange() {
+    private static DateRange createDefaultVisibleRange(long halfSpan) {
+        if (halfSpan <= 0) {
+            throw new IllegalArgumentException("The half span of the default visible range must be positive");
+        }
+
         final Date nowDate = new Date();
-        final Date minDate = new Date(nowDate.getTime() - DateIntervalUtil.fromDays(1));
-        final Date maxDate = new Date(nowDate.getTime() + DateIntervalUtil.fromDays(1));
+        final Date minDate = new Date(nowDate.getTime() - halfSpan);
+        final Date maxDate = new Date(nowDate.getTime() + halfSpan);
 
         return new DateRange(minDate, maxDate);
     }
 
     protected final SmartProperty<String> subDayTextFormattingProperty;
 
+    /**
+     * Creates an axis whose initial visible range spans one day on each side of construction time.
+     */
     public DateAxis3D() {
-        super(createDefaultVisibleRange());
+        this(DateIntervalUtil.fromDays(1));
+    }
+
+    /**
+     * Creates an axis whose initial visible range spans {@code visibleRangeHalfSpan} milliseconds on
+     * each side of construction time.
+     *
+     * @param visibleRangeHalfSpan the half span of the initial visible range in milliseconds; must be positive
+     */
+    public DateAxis3D(long visibleRangeHalfSpan) {
+        super(createDefaultVisibleRange(visibleRangeHalfSpan));
 
         // A change to this property invalidates the element, just as the base text properties do.
         subDayTextFormattingProperty = new NotifiableSmartProperty<String>(invalidateElement);
